A pill's snooze cannot be called off. The one-time alarm gets its own action so that it does not replace the pill's repeating alarm. Cancelling by id only rebuilds the repeating pill intent and the weekly intent, so it never matches a pending snooze. A reminder that is removed or rescheduled can still produce a snoozed notification afterwards.

Cancelling a pill's alarms should also remove any pending snooze for it. There should also be a way to drop just the snooze while keeping the repeating reminder, for example when the dose is taken before the snooze fires.

Today the helper builds every pill PendingIntent through GetPillIntent(id, oneTime). For the snooze case it sets the action "pillOneTime" on the intent, and for the repeating case it leaves the action unset. The comment above that method explains why. Alarms are matched by request code together with the intent's component and action, and extras are ignored. So the action is the only thing that stops setOnetimeTimer from replacing the repeating alarm registered under the same id. That part works as intended.

The matching rule that protects the snooze also hides it from cancellation. CancelAlarm(id) cancels GetPillIntent(id, false) and GetWeekIntent(id). Neither carries the "pillOneTime" action, so neither equals the PendingIntent that setOnetimeTimer handed to AlarmManager.set. Its javadoc is honest about this, because it says it cancels "the repeating alarm registered under id". Still, nothing in the class can reach the one-time alarm once it has been set.

Callers run into this. The repository that manages pills calls CancelAlarm with a reminder id and setOnetimeTimer with a snooze time for an id. A reminder that is probably being deleted or rescheduled through CancelAlarm therefore leaves its snooze armed. Take id 7 with a snooze set for time T. Today CancelAlarm(7) removes the repeating alarm, but at T the system still delivers the "pillOneTime" broadcast with pillAlarmID 7 to PillNotificationReceiver. With the change, CancelAlarm(7) also cancels that one-time intent, and nothing fires at T.

I want two things from the helper. First, a public method that cancels only the snooze for an id, so a caller can drop it without disturbing the daily reminder. Second, CancelAlarm should call that method, so "cancel everything for this id" really means everything. I keep the method name in the style of setOnetimeTimer, so the pair reads together. Its body is a single AlarmManager.cancel on GetPillIntent(id, true). That mirrors how CancelAlarm already works: it rebuilds the intent with the same flags and cancels it, and AlarmManager.cancel does nothing when nothing matches. So no extra check is needed when no snooze is pending.

I consider querying with FLAG_NO_CREATE first, so a PendingIntent is only looked up and never created. The existing cancel path already creates PendingIntents freely with FLAG_UPDATE_CURRENT, though. A lookup-only path would also need the same immutable flag and still depend on the record existing. Following the existing pattern keeps the flags identical to the ones used when the snooze was set, which is what matching needs.

I also consider a query method that reports whether a snooze is pending. A PendingIntent used by a one-shot alarm stays registered after the alarm fires, so such a query would keep answering yes after the snooze has gone off. Fixing that means adding FLAG_ONE_SHOT, and then the flags used to cancel would have to change in lockstep. That is more than this need calls for, so I leave the query out.

The "pillOneTime" string now has to be rebuilt identically in two paths, setting and cancelling, since GetPillIntent feeds both. I move it into a private constant near WEEK_ALARM_ID with a short comment on its role. The value stays exactly the same, because PendingIntents and alarms registered before an update still carry that action. The receiver may also look at it. The class header comment and the javadoc of CancelAlarm describe cancellation as repeating-only, so I update both. I extend the comment in setOnetimeTimer to point at the new way to remove it.

Edge cases follow. CancelAlarm(WEEK_ALARM_ID), as the weekly repository uses it, now also builds and cancels a one-time pill intent with request code 403938. No snooze is ever set under that id, so the cancel matches nothing and the weekly behaviour is unchanged. The same already holds for the repeating pill intent that CancelAlarm builds for the weekly id. Cancelling the snooze alone leaves GetPillIntent(id, false) untouched. The repeating alarm stays registered because its action differs. The new method also keeps working when no snooze was ever set.

A test should set a repeating and a one-time alarm for the same id and then call the snooze cancel. It should check through the shadow or the AlarmManager's next-alarm listing that the repeating one survives and the one-time one is gone. It should then set both again, call CancelAlarm, and check that neither remains. A third case should call CancelAlarm(WEEK_ALARM_ID) after SetWeekRepeatAlarm and confirm the weekly alarm is removed.

@@ -2,7 +2,8 @@
  * Builds broadcast PendingIntents for WeekReceiver and PillNotificationReceiver and hands them to
  * the system AlarmManager, all through CoreLib.Context(). An alarm is matched by its request code
  * together with the intent's component and action. So registering again with the same id replaces
- * the earlier alarm, and CancelAlarm rebuilds the same intent to remove it.
+ * the earlier alarm, and CancelAlarm rebuilds the same intents to remove it, including a pending
+ * one-time (snooze) alarm for a pill.
  */
 package com.fenrenex.Util;
 
@@ -26,6 +27,10 @@
 	// WeekRepository cancels the weekly alarm with this request code.
 	public static final int WEEK_ALARM_ID = 403938;
 
+	// Action that marks a pill's one-time (snooze) alarm. Setting and cancelling must use the
+	// same value, or the cancel would not match the pending alarm.
+	private static final String PILL_ONE_TIME_ACTION = "pillOneTime";
+
 	private AlarmManager GetAlarmManager() {
 		return (AlarmManager) CoreLib.Context().getSystemService(Context.ALARM_SERVICE);
 	}
@@ -45,7 +50,7 @@
 	private PendingIntent GetPillIntent(int id, boolean oneTime) {
 		Intent intent = new Intent(CoreLib.Context(), PillNotificationReceiver.class);
 		if (oneTime)
-			intent.setAction("pillOneTime");
+			intent.setAction(PILL_ONE_TIME_ACTION);
 		// Matching ignores extras, so the action alone keeps the two kinds apart; the extra tells
 		// the receiver which reminder fired.
 		intent.putExtra("pillAlarmID", id);
@@ -74,16 +79,27 @@
 	}
 
 	public void setOnetimeTimer(int id, long time) {
-		// set replaces any one-time alarm already pending for this id.
+		// set replaces any one-time alarm already pending for this id; CancelOnetimeTimer
+		// removes it without touching the pill's repeating alarm.
 		GetAlarmManager().set(AlarmManager.RTC_WAKEUP, time, GetPillIntent(id, true));
 	}
 
 	/**
-	 * Cancels the repeating alarm registered under id, whether it is the weekly one or a pill's.
+	 * Cancels the one-time (snooze) alarm set for id, if one is pending. The pill's repeating
+	 * alarm under the same id stays registered. Nothing happens when no snooze is pending.
+	 */
+	public void CancelOnetimeTimer(int id) {
+		GetAlarmManager().cancel(GetPillIntent(id, true));
+	}
+
+	/**
+	 * Cancels every alarm registered under id: the weekly one, or a pill's repeating alarm
+	 * together with any snooze still pending for it.
 	 */
 	public void CancelAlarm(int id) {
 		AlarmManager am = GetAlarmManager();
 		am.cancel(GetPillIntent(id, false));
 		am.cancel(GetWeekIntent(id));
+		CancelOnetimeTimer(id);
 	}
 }
